Search parameters saved without a name take their prompt as the name, so two parameters with the same prompt end up with the same name and cannot be told apart by it. Parameters that arrive nameless through a change to an existing search are merged in without any name. Every parameter with a prompt should get a name of its own within its search, both when names are filled in and when changed parameters are merged. Names already set must stay, and a free prompt should still be used as it is. The comments on naming should say what really happens.

The naming step today is one loop: for each parameter whose name is null and whose prompt is not, it sets the name to the prompt. It never looks at the other parameters of the search, and that is the cause of the problem. Nothing requires prompts to be distinct, since a prompt is text for the person running the search, while a name is what one would use to pick a parameter out of the set.

Take a search with two nameless parameters that both have the prompt "Date". The present loop names the first "Date" and the second "Date" as well. With the new behaviour the first is still "Date" and the second becomes "Date 2". A search whose prompts all differ, with no clash against a name already set, gets exactly the names it gets now, so the common case does not move.

Order needs some care. Suppose the first parameter is nameless with the prompt "Status" and the second already carries the name "Status". If I only remembered names while walking the list, the first would take "Status" and clash with the second, which is how it goes today. So I collect all names already set before handing out any. The first then becomes "Status 2" and the second keeps "Status". A name someone has chosen must never be altered, because expressions or saved clients probably refer to it.

The number itself can clash too. With two nameless "Date" parameters and a third already named "Date 2", the second nameless one has to skip past that and become "Date 3". So the helper keeps counting until it finds a free name, rather than counting how often a prompt has occurred. Each name given out joins the used set immediately, so the next parameter in the same pass sees it. The loop always ends, because the set is finite and every step produces a different candidate.

The second gap is in merging. When a change includes the parameters section, the merge puts the changed parameters into the result as they come, and nameless ones stay nameless there. The service creates the persisted form from that merged search and hands it to the definition manager for modification. On the path that saves a new search it calls the naming step itself. Whether a nameless parameter can be stored through a modification therefore depends on every caller remembering to name first, and the merge is the natural point to settle it.

I considered naming inside the step that builds the persisted form, since every save goes through it. That step is also used just to validate a unique search name, and a check should not quietly fill in names. Rejecting duplicate prompts would be another option, but it would refuse searches that are accepted today for a purely internal reason. Naming within the merge, and only when the parameters section is part of the change, keeps the effect where parameters are really being replaced. A change to the description alone leaves the stored parameters untouched.

There is one side effect to be open about. The merge passes on the parameters of the changed search, so the names are probably set on the same objects the caller handed in, and the caller will then see them filled in on its own search. I accept that: the existing naming step also works in place on whatever search it is given, and the names the caller sees are the ones being merged. The merge comment should say so, rather than leave it as a surprise.

Null needs a small guard in the merge. Today a changed search with null parameters is simply passed through to the setter, whereas the naming loop would fail on a null collection. I therefore name only when the changed search brings parameters, so that case keeps its present outcome. I leave the naming step itself without such a guard, because its behaviour there is not part of this need. A parameter with neither name nor prompt has nothing to be named after, and stays nameless as it does now.

The comments are wrong as well. The header says each parameter is named after its condition, and a line claiming the name comes from the first condition that uses it sits above the comment on resetting ids, which is a different method altogether. The code uses the prompt. I want the header to say prompt, the stray line gone, and a correct description on the naming method, including how the number works and what is left alone.

A test should pin down the "Date" pair, the "Status" case with the set name coming second, and the "Date 3" case. It should run the naming twice and expect the second run to change nothing, since by then every parameter with a prompt has a name. For the merge it should cover nameless parameters with the parameters section in the change, the same parameters without that section, and a null collection. All public signatures stay as they are, so the service and the validation need no change.

@@ -1,8 +1,11 @@
 /*
  * Helpers of the search service: the stored form of a search, merging the sections a change sets,
- * leaving out the sections a read did not ask for, and naming each parameter after its condition.
+ * leaving out the sections a read did not ask for, and naming each parameter after its prompt.
  */
 package oracle.imaging.search;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.imaging.Search;
 import oracle.imaging.search.data.PersistedSearch;
@@ -32,25 +35,62 @@
     return search;
   }
 
-  /** A parameter without a name is named after the first condition that uses it. */
   /** A search read from elsewhere is a new one here: it has no id yet. */
   public void resetIds(Search search)
   {
     search.setId(0L);
   }
 
+  /**
+   * Names each parameter without a name after its prompt. When another parameter of the search
+   * already has that name, a number is added to the prompt, starting with 2.
+   * Names that are already set are kept, and a parameter without a prompt stays without a name.
+   */
   public void updateSearchParameterNames(Search search)
   {
+    Set<String> usedNames = collectParameterNames(search);
     for (Search.ParameterDefinition parameter : search.getParameters())
     {
       if (parameter.getName() == null && parameter.getPrompt() != null)
       {
-        parameter.setName(parameter.getPrompt());
+        String name = createUniqueName(parameter.getPrompt(), usedNames);
+        parameter.setName(name);
+        usedNames.add(name);
       }
     }
   }
 
-  /** The stored search with the sections of the change taken from the changed one. */
+  /** The names that parameters of the search already have. */
+  private static Set<String> collectParameterNames(Search search)
+  {
+    Set<String> names = new HashSet<String>();
+    for (Search.ParameterDefinition parameter : search.getParameters())
+    {
+      if (parameter.getName() != null)
+      {
+        names.add(parameter.getName());
+      }
+    }
+    return names;
+  }
+
+  /** The prompt itself when it is free, otherwise the prompt with the first free number after it. */
+  private static String createUniqueName(String prompt, Set<String> usedNames)
+  {
+    String name = prompt;
+    int number = 2;
+    while (usedNames.contains(name))
+    {
+      name = prompt + " " + number;
+      number++;
+    }
+    return name;
+  }
+
+  /**
+   * The stored search with the sections of the change taken from the changed one.
+   * Changed parameters without a name are named here, on the parameters the change brought along.
+   */
   public static Search mergeSections(Search changed, PersistedSearch existing, Search.SectionSet sectionSet)
   {
     Search merged = existing.getSearch(Search.SectionSet.all());
@@ -70,6 +110,10 @@
     if (sectionSet.contains(Search.SectionFlag.PARAMETERS))
     {
       merged.setParameters(changed.getParameters());
+      if (changed.getParameters() != null)
+      {
+        new SearchServiceUtils().updateSearchParameterNames(merged);
+      }
     }
     if (sectionSet.contains(Search.SectionFlag.EXPRESSIONS))
     {
